The splash screen can run several initializations at once. Every ad update starts another one, and so does every retry, while earlier ones keep running. Each of them can finish on its own, so a single start of the app can track the launch and route the deep link more than once.

At most one initialization should be in progress at any time. A retry should replace the one still running. Later ad updates should still refresh what the splash shows, but should not start initialization again. Which route is taken with and without a user must stay as it is.

The problem starts in the ad subscription. Its block runs on every emission of `getAdvertisementState()`, and the last call in the block is `initializeSession()`. The comment above the chain says so openly. If the ad source emits once, this is harmless. If it emits a second value, for example an updated ad, a second initialization starts while the first may still be running.

The retry has the same effect. `onRetryClicked` does nothing but call `initializeSession()`, and the splash activity calls it directly. The activity also calls `handleRequestResult`, which probably ends in the same function for a result that was not cancelled. Nothing in `initializeSession` checks for or stops earlier work. It subscribes to the session lookup and adds the result to `splashDisposables`, where it sits beside any earlier subscription.

This matters because of what happens at the end of each run. The user path calls `trackAppLaunch()` and then `appRouter.handleAppLinkState(...)` in its own `onSuccess`. The path without a user ends in `navigateWithoutUser`, which tracks the launch and calls `appRouter.routeAppLinkState(...)`. Two runs that both succeed therefore produce two launch events when there is a deep link, and two routing calls in any case.

Take an ad source that emits twice, with a stored session and the link `app://ride/7`. Under the present lines the first emission starts run A and the second starts run B. Both zips succeed, so `trackAppLaunch` runs twice and `handleAppLinkState` receives the same link twice. Under the new lines the first emission sets `initializationRequested` and starts run A. The second emission finds the flag set and only refreshes the ad, so the link is routed once.

The other example is two quick taps on retry with no stored session. Today the lookup completes empty twice, `initWithoutUser` is subscribed twice, and `routeAppLinkState` is called twice. With the change, the second tap disposes the attempt from the first tap before it starts its own. Provided the first has not finished by then, only the second one reaches the router.

The obvious tool is a `SerialDisposable`, because it holds one subscription and disposes the previous one when a new one is set. It does not fit the present structure, though. The lookup and the chosen path are separate subscriptions, and the second is created inside a callback of the first. If the lookup emits synchronously, the inner subscription would be stored first. Storing the outer one afterwards would then dispose the inner one, and initialization would silently stop.

So I first have to turn an attempt into one chain with one disposable. `initializeSession` maps the lookup to a Boolean and uses `flatMap` to continue with either `initializeWithUser()` or `initWithoutUser()`. Both functions return a `Single` instead of subscribing themselves. Disposing the single result then cancels whichever stage is active, whether that is the lookup, the initialization or the minimum delay.

The order of operators in that chain is important. Today a failed lookup leads to the path without a user, while a failure inside the user path goes to `handleError`. To keep this distinction, `onErrorReturnItem(false)` and `toSingle(false)` stand before `flatMap`. Placed after it, the fallback would swallow initialization errors, and `handleError` could no longer choose a recovery for them.

The two paths end in different router calls, so the chain has to carry which one ran. I use a small private enum, `LaunchPath`, as the success value. The zip in the user path ignores the `UserComponent`, which is fine because the present `onSuccess` lambda does not use it either. `launchApp` then tracks the launch once and picks `handleAppLinkState` or `routeAppLinkState`, which are the same calls in the same order as now.

For the ad stream I considered letting each emission replace the running attempt, as a retry does. That would throw away initialization work because of a changed picture, and it would still route again if the update came after the first run had finished. Starting only on the first emission avoids both. The flag is local to `loadAd` and not a field, so a fresh call of `loadAd` can still start an attempt, as it can today.

An ad that arrives late is a case worth checking. `hasAd` influences the minimum delay, and a later emission may find an attempt already waiting on the shorter or longer time chosen earlier. Today the first run navigates after its own delay regardless of the second, so the user leaves the splash no earlier than before. One thing does change: if the first attempt has failed without navigating, a later ad update no longer restarts it by accident. That is now left to an explicit retry.

Cancellation needs some care. I dispose the old attempt before subscribing to the new one, so the two never overlap, not even during a synchronous lookup. An initialization task that ignores disposal and fails later would hand its error to the global RxJava error handler. That risk probably exists already when the presenter is destroyed, but I still want to check how the tasks react to being cancelled.

The holder itself is added to `splashDisposables` once, when the presenter is constructed. Disposing the bag therefore disposes the running attempt too, and a `SerialDisposable` that is already disposed immediately disposes anything set on it later. There is also a small gain in error handling. If building one of the tasks throws inside `flatMap`, the exception now reaches `handleError` instead of escaping from a success callback.

Tests should use subjects for the ad source, the lookup and the delay. One should emit two ads and expect two calls of `showSplashMode` but one routing call. Another should retry while the delay is pending and expect the first attempt to lose its subscription and only one route to follow. A lookup that emits synchronously should still complete, since that is the case a naive version breaks. Finally, a failed lookup should call `routeAppLinkState`, and a successful user path should call `handleAppLinkState`.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.loggerOf
 import app.presentation.navigation.Navigator2
@@ -61,10 +62,15 @@
     private val threadScheduler: SchedulerProvider2,
 ) : BasePresenter2<SplashView>() {
     /**
-     * Holds the ad-loading subscription and both initialization subscriptions, so disposing it in
+     * Holds the ad-loading subscription and the current initialization attempt, so disposing it in
      * onDestroyPresenter stops callbacks that would reach the view or the router.
      */
     private val splashDisposables = DisposeBag()
+    /**
+     * The one initialization attempt that may be in progress. It covers the session lookup, the
+     * chosen initialization path and the minimum delay, so disposing it cancels all of them.
+     */
+    private val initializationAttempt = SerialDisposable().apply { addTo(splashDisposables) }
     /**
      * Starts false and is set from the ad state before initialization begins, so delayFor(hasAd)
      * can use a different minimum splash time when an ad is shown.
@@ -85,13 +91,14 @@
 
     private fun loadAd() {
         // A failing ad source becomes an empty wrapper, so ad errors fall back to loading mode
-        // instead of blocking initialization. The block runs on every emission, and each run calls
-        // initializeSession again.
+        // instead of blocking initialization. The block runs on every emission, but only the first
+        // one starts initialization. Later emissions just refresh what the splash shows.
+        var initializationRequested = false
         getAdsUseCase.getAdvertisementState()
             .applySchedulersObservable(threadScheduler)
             .onErrorReturnItem(SplashAdWrapper(null))
             .subscribe { adResponse ->
-                // Shows the ad when one is configured, otherwise the loading screen, then starts the initialization
+                // Shows the ad when one is configured, otherwise the loading screen
                 val ad = adResponse.splashAd
                 val mode = if (ad == null) {
                     SplashMode.LoadingMode
@@ -112,7 +119,10 @@
                 // The ad may be null here, and the deep link string is null when the view gives no
                 // URI.
                 analyticsService.track(SplashEvent.SplashAdEvent(ad, buildNavigationParams().uri?.toString()))
-                initializeSession()
+                if (!initializationRequested) {
+                    initializationRequested = true
+                    initializeSession()
+                }
             }.addTo(splashDisposables)
     }
 
@@ -140,25 +150,38 @@
         }
     }
 
+    /**
+     * Starts a new initialization attempt, which replaces one that is still running.
+     */
     fun onRetryClicked() {
         initializeSession()
     }
 
     /**
-     * If the use case emits a value, a stored session exists and the user path runs. If it
-     * completes empty or fails, the app initializes without a user.
+     * Cancels the attempt in progress, if any, and starts a new one, so that only one attempt at a
+     * time can reach the router. If the use case emits a value, a stored session exists and the
+     * user path runs. If it completes empty or fails, the app initializes without a user.
      */
     private fun initializeSession() {
-        getInitializationSessionUseCase()
+        initializationAttempt.get()?.dispose()
+
+        // The fallback stands before flatMap, so only a failed lookup leads to the no-user path.
+        // A failure of the chosen path itself goes to handleError.
+        val attempt = getInitializationSessionUseCase()
+            .map { true }
+            .onErrorReturnItem(false)
+            .toSingle(false)
+            .flatMap { hasSession ->
+                if (hasSession) initializeWithUser() else initWithoutUser()
+            }
             .subscribeBy(
-                onError = { initWithoutUser() },
-                onComplete = ::initWithoutUser,
-                onSuccess = { initializeWithUser() },
+                onError = ::handleError,
+                onSuccess = ::launchApp,
             )
-            .addTo(splashDisposables)
-    }
-
-    private fun initializeWithUser() {
+        initializationAttempt.set(attempt)
+    }
+
+    private fun initializeWithUser(): Single<LaunchPath> {
         val userInit = initializeAppWithUser.createInitTask()
         // An empty session stream becomes an error, and the first session must configure into
         // exactly one UserComponent. A not-found failure becomes WrappedCauseException, which
@@ -190,15 +213,7 @@
         // zip emits only when both the delay and initialization have succeeded. If initialization
         // finishes before the delay emits, navigation waits for the delay. If either source fails,
         // the error goes to handleError.
-        Single.zip(remainingWaitingTimeObservable, initResultObservable) { _: Long, initResult: UserComponent -> initResult }
-            .subscribeBy(
-                onError = ::handleError,
-                onSuccess = {
-                    trackAppLaunch()
-                    appRouter.handleAppLinkState(buildNavigationParams())
-                },
-            )
-            .addTo(splashDisposables)
+        return Single.zip(remainingWaitingTimeObservable, initResultObservable) { _: Long, _: UserComponent -> LaunchPath.WITH_USER }
     }
 
     /**
@@ -246,20 +261,30 @@
      * Completable finishes when both finish, and the delay counts as done at its first emission.
      * Any error from either goes to handleError.
      */
-    private fun initWithoutUser() {
-        Completable.mergeArray(
+    private fun initWithoutUser(): Single<LaunchPath> {
+        return Completable.mergeArray(
             initializeAppWithoutUser.createInitializationTask(),
             getSplashDelayUseCase.delayFor(hasAd).takeFirstAsCompletable(),
-        ).subscribeBy(
-            onError = ::handleError,
-            onComplete = ::navigateWithoutUser,
-        )
-            .addTo(splashDisposables)
-    }
-
-    private fun navigateWithoutUser() {
+        ).toSingleDefault(LaunchPath.WITHOUT_USER)
+    }
+
+    /**
+     * Ends a successful attempt: tracks the launch and routes the deep link for the path that ran.
+     */
+    private fun launchApp(path: LaunchPath) {
         trackAppLaunch()
-        appRouter.routeAppLinkState(buildNavigationParams())
+        when (path) {
+            LaunchPath.WITH_USER -> appRouter.handleAppLinkState(buildNavigationParams())
+            LaunchPath.WITHOUT_USER -> appRouter.routeAppLinkState(buildNavigationParams())
+        }
+    }
+
+    /**
+     * The initialization path that an attempt has completed.
+     */
+    private enum class LaunchPath {
+        WITH_USER,
+        WITHOUT_USER,
     }
 
     /**
